The home screen's loading indicator does not reflect what is actually in flight. The main activity starts the account, ads reward and login reward requests back to back, and whichever answers first hides the indicator while the others are still running. A request that finishes without delivering a value never hides it at all. The ads reward and review bonus loads also share one stored subscription, so detaching can leave one of them running. Loading should stay visible until every started request has ended, and detach should cancel every request it started.

Every load method in the presenter follows the same pattern. It calls view.showLoading, subscribes to one repository observable on the io scheduler with observation on the main thread, and then calls view.hideLoading in onError or at the start of onNext. onCompleted is empty in all four observers. Nothing connects one request to another, so the loading state belongs to whichever request touched it last.

The main activity calls loadAccount, loadAdsReward and loadLoginReward one after another. Today that calls showLoading three times, and the first answer to arrive calls hideLoading even though two requests are still outstanding. Say the account answer comes back first. The indicator disappears, and the ads reward and login reward answers then arrive with nothing shown. Each of them calls hideLoading again on a view that is already idle. The loadAccount comment claims the loading state covers the whole round trip, but that only holds when a single request is running.

The second gap is the empty case. If an observable completes without calling onNext, nothing hides the indicator, because only onNext and onError call hideLoading. The repository calls are probably single-value network calls, so this is rare. It is still a hole in the contract: onCompleted is the terminal event an observer is guaranteed to get on success, and it is exactly the one being ignored.

The third gap is the shared field. loadAdsReward and loadReviewBonus both assign rewardSubscription, and the field comment admits it holds whichever of the two subscribed last. If both run, the earlier subscription is lost. detach cannot cancel it, and its answer can still reach the observer after the view has been cleared, which ends in a call on a null view.

I want the loading state to be derived from a count of pending requests. A private startRequest increments an int pendingRequests and calls view.showLoading only when the count goes from zero to one. A private finishRequest decrements it and calls view.hideLoading only when the count returns to zero. The count also refuses to go below zero, so an unexpected extra call cannot push it negative and swallow the next show. All four load methods call startRequest where they called showLoading. All four observers call finishRequest from the terminal events, onCompleted and onError, instead of calling hideLoading directly. onNext now only hands the value to the matching show method.

I put the finishing in the terminal events rather than in onNext because Rx guarantees at most one terminal event per subscription. That makes one startRequest balance one finishRequest with no per-observer bookkeeping. If I finished in onNext instead, I would need a flag to avoid finishing twice, once in onNext and again in onCompleted, and I would still miss the empty case. The cost is that for a normal single-value answer the show method now runs before the loading state is hidden rather than after, because onNext precedes onCompleted. A view can notice that ordering, but the data is on screen either way, and the indicator already had to coexist with other pending requests.

A counter does not need to be thread-safe here. startRequest runs wherever the load methods are called, which is the main thread judging by the activity. finishRequest runs inside observers that observe on AndroidSchedulers.mainThread. Both sides therefore touch pendingRequests on one thread, and I note that in the field comment so nobody later moves a call off the main thread without thinking about it. The increment also happens before subscribe is called, and observeOn posts delivery to the main thread, so no answer can arrive before its request has been counted.

I considered a CompositeSubscription to collect every subscription in one place. It would fix the overwrite, but it does nothing for the loading state, and the fields are package-visible names that other code in the package may read. Keeping the existing fields and giving loadReviewBonus its own reviewBonusSubscription is the smaller, compatible fix. rewardSubscription keeps its name and now belongs only to loadAdsReward, and its comment has to say so rather than describe the sharing. detach gains one more unsubscribe for the new field.

detach also has to reset the count. Unsubscribing means those observers never see a terminal event, so their finishRequest never runs. Without a reset, a later attach followed by a load would see a count still above zero, skip showLoading, and the indicator would never appear. Setting pendingRequests to zero in detach matches the fact that every counted request has just been cancelled. detach does not call hideLoading, because the view has just been cleared and the screen is going away.

Because the ads reward and review bonus now have separate fields, running both no longer loses a handle, and both are counted. If loadAdsReward is called twice in a row, rewardSubscription is still overwritten, as it is today. Both requests are still counted and each still finishes, so the indicator stays correct. Only cancellation of the older one is lost, and that was never promised for repeated calls to the same method. loadLoginReward keeps its separate field and its "4" argument, loadAccount keeps accountSubscription, and every show method receives the same value it receives today.

Three comments become false and need mending: the class comment, which says the answer hides loading; the loadAccount comment, which says onNext or onError hides it; and the attach comment, which says every load method calls view.showLoading. The first time a load runs after attach it still calls showLoading, so attach must still come first. I word that as "may call".

Walking through the activity's three calls under the new lines: loadAccount moves the count from 0 to 1 and shows loading, and the next two raise it to 3 without showing again. The account answer arrives, showAccount runs, then onCompleted drops the count to 2 and nothing is hidden. The ads reward fails, and onError drops it to 1. The login reward arrives, showLoginReward runs, and onCompleted drops it to 0, which calls hideLoading exactly once. Under the present lines the same sequence produces three shows and three hides, with the indicator gone after the first answer. For a repository call that completes empty, the present lines leave loading shown forever. The new lines take the count from 1 back to 0 and hide it.

A test with a fake view and repository observables driven by a test scheduler should pin these points down. Three concurrent loads yield one showLoading and one hideLoading, and the hide comes only after the last terminal event. An error in one request leaves loading up while another is pending. An empty completion hides loading. Running loadAdsReward and loadReviewBonus and then detach leaves neither observer able to deliver. After detach with requests pending, a fresh attach and one load calls showLoading again.

The repository interface, HomeRepositoryImpl and the view contract stay untouched. The presenter only calls methods it already calls, and the helpers use nothing beyond plain Java and the Rx Observer type already imported.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen. Each load method shows the view's loading state and subscribes to one
- * repository request on the io scheduler. The answer arrives on the Android main thread, where
- * loading is hidden and the matching show method is called. attach must come first, because it
+ * Drives the home screen. Each load method subscribes to one repository request on the io
+ * scheduler and counts it as pending; the view's loading state is shown when the first pending
+ * request starts and hidden only when the last one answers, fails or ends empty. Answers arrive on
+ * the Android main thread, where the matching show method is called. attach must come first, because it
  * sets both the view and the HomeRepositoryImpl that every load method uses. detach ends the cycle
  * by clearing the view and cancelling the stored subscriptions.
  */
@@ -23,12 +24,17 @@
     HomeRepository repository;
     HomeContract.View2 view;
     /**
-     * Shared by loadAdsReward and loadReviewBonus, so it holds whichever of the two subscribed
-     * last.
+     * Holds the latest loadAdsReward request; loadReviewBonus keeps its own subscription below.
      */
     Subscription rewardSubscription;
+    Subscription reviewBonusSubscription;
     Subscription accountSubscription;
     Subscription loginRewardSubscription;
+    /**
+     * Requests started by the load methods that have not yet completed or failed. Loading is shown
+     * when this leaves zero and hidden when it returns to zero. Touched on the main thread only.
+     */
+    int pendingRequests;
 
     /**
      * Clears the view and cancels the stored subscriptions, so no answer reaches a closed screen.
@@ -39,38 +45,59 @@
         if (accountSubscription != null) accountSubscription.unsubscribe();
         if (rewardSubscription != null) rewardSubscription.unsubscribe();
         if (loginRewardSubscription != null) loginRewardSubscription.unsubscribe();
+        if (reviewBonusSubscription != null) reviewBonusSubscription.unsubscribe();
+        // Cancelled requests never reach onCompleted or onError, so they stop counting as pending.
+        pendingRequests = 0;
     }
 
     /**
-     * Must run before any load method, since each one calls view.showLoading and the repository
-     * straight away.
+     * Must run before any load method, since each one may call view.showLoading and calls the
+     * repository straight away.
      */
     public void attach(HomeContract.View2 view) {
         this.view = view;
         this.repository = new HomeRepositoryImpl();
     }
 
+    /**
+     * Counts a new request as pending and shows loading if no other request was pending.
+     */
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            view.showLoading();
+        }
+    }
+
+    /**
+     * Called once per request, from onCompleted or onError. Loading is hidden when no request is
+     * left pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
+
     public void loadAccount() {
-        // Shown before the request so the loading state covers the whole round trip; onNext or
-        // onError hides it again.
-        view.showLoading();
+        // Counted before the request so the loading state covers the whole round trip; onCompleted
+        // or onError gives the count back.
+        startRequest();
         accountSubscription = repository.getAccount()
                                         .subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe(new Observer<UserProfile>() {
                                             @Override
                                             public void onCompleted() {
-
+                                                finishRequest();
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-                                                view.hideLoading();
+                                                finishRequest();
                                             }
 
                                             @Override
                                             public void onNext(UserProfile response) {
-                                                view.hideLoading();
                                                 view.showAccount(response);
                                             }
                                         });
@@ -81,24 +108,23 @@
      * first tree's id when the subscription starts.
      */
     public void loadAdsReward() {
-        view.showLoading();
+        startRequest();
         rewardSubscription = repository.getAdsReward()
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(new Observer<PointsResponse>() {
                                            @Override
                                            public void onCompleted() {
-
+                                               finishRequest();
                                            }
 
                                            @Override
                                            public void onError(Throwable e) {
-                                               view.hideLoading();
+                                               finishRequest();
                                            }
 
                                            @Override
                                            public void onNext(PointsResponse response) {
-                                               view.hideLoading();
                                                view.showAdsReward(response);
                                            }
                                        });
@@ -109,7 +135,7 @@
      * than a PointsResponse.
      */
     public void loadLoginReward() {
-        view.showLoading();
+        startRequest();
         // Stored apart from rewardSubscription, so detach can cancel it too.
         loginRewardSubscription = repository.getLoginReward("4")
                   .subscribeOn(Schedulers.io())
@@ -117,42 +143,41 @@
                   .subscribe(new Observer<ConfigEntry>() {
                       @Override
                       public void onCompleted() {
-
+                          finishRequest();
                       }
 
                       @Override
                       public void onError(Throwable e) {
-                          view.hideLoading();
+                          finishRequest();
                       }
 
                       @Override
                       public void onNext(ConfigEntry response) {
-                          view.hideLoading();
                           view.showLoginReward(response);
                       }
                   });
     }
 
     public void loadReviewBonus() {
-        view.showLoading();
-        // Same flow as loadAdsReward, but the answer is passed to showReviewBonus.
-        rewardSubscription = repository.getReviewBonus()
+        startRequest();
+        // Same flow as loadAdsReward, but the answer is passed to showReviewBonus and the
+        // subscription is kept in its own field so detach can cancel both.
+        reviewBonusSubscription = repository.getReviewBonus()
                                        .subscribeOn(Schedulers.io())
                                        .observeOn(AndroidSchedulers.mainThread())
                                        .subscribe(new Observer<PointsResponse>() {
                                            @Override
                                            public void onCompleted() {
-
+                                               finishRequest();
                                            }
 
                                            @Override
                                            public void onError(Throwable e) {
-                                               view.hideLoading();
+                                               finishRequest();
                                            }
 
                                            @Override
                                            public void onNext(PointsResponse response) {
-                                               view.hideLoading();
                                                view.showReviewBonus(response);
                                            }
                                        });
